The network availability stream can report the wrong state after a network event. Each event makes it ask the system again for the active network, and the platform warns that such queries can be out of date while an event is being delivered. A lost connection may thus still read as available, with nothing to correct it until another event. The stream should follow what the events themselves say: available while at least one matching network is up and not known to be blocked for the app, even if it is not the active one, and unavailable otherwise. The starting value and the on-demand flag stay as they are.

Every method of the network callback does the same thing today: it ignores its arguments and emits whatever `networkAvailable` says at that moment. The comment in `onAvailable` states this openly, saying that each callback re-queries the active network. The event therefore serves only as a wake-up signal, and the truth is fetched through a second, synchronous call to `ConnectivityManager`.

That second call is the weak point. The Android documentation for `NetworkCallback` advises against calling the synchronous `ConnectivityManager` methods from inside these callbacks, because they can race with the event and return outdated or null results. For most events a stale answer would soon be replaced by the next one. For `onLost` it may not be, since a device that has just lost its only network has no further event to deliver until a connection returns.

Take a phone on Wi-Fi only, with true as the latest value. Wi-Fi drops and `onLost` runs. If the query still answers with the old network, the present line emits true, `distinctUntilChanged` drops it as a repeat, and subscribers keep seeing true while the phone is offline. With the new lines, `usableNetworks` holds the Wi-Fi network before the event, `update(network, usable = false)` takes it out, the set is empty, and false is emitted. No query is involved, so there is nothing to be stale.

The arguments already carry all I need. The request matches only networks with the internet and not-restricted capabilities, and the platform calls `onLost` both when a network disconnects and when it stops satisfying the request. Membership is thus fully described by `onAvailable` and `onLost`, and I do not have to inspect capabilities myself. I note that in the comment on the request, because the callback now relies on it. `onCapabilitiesChanged` and `onLinkPropertiesChanged` have nothing left to contribute, and `onUnavailable` belongs to `requestNetwork`, which is not how this callback is registered. All three overrides can go, together with the two imports that only they need.

A single boolean would not be enough, because the request can match several networks at once. Suppose Wi-Fi and mobile data are both up and Wi-Fi is lost. A plain flag set to false in `onLost` would announce an outage that does not exist. With a set, the content goes from two networks to one, `isNotEmpty()` is still true, and `distinctUntilChanged` swallows the repeat. `Network` compares by its identity on the system side, so the instance handed to `onLost` matches the one stored earlier even if it is a different object. The platform delivers the events of one callback in sequence, so a plain mutable set needs no locking.

Blocking needs its own care. The system can forbid this app from using a network that is otherwise up, and `onBlockedStatusChanged` reports that from API 29 onwards. A blocked network leaves the set and an unblocked one enters it. From the same level on, the platform always follows `onAvailable` with the blocked status, so I let `onAvailable` do nothing there and wait for the second call. Otherwise a network that arrives blocked would emit true and then false straight after. Below `Build.VERSION_CODES.Q` no such call comes, so `onAvailable` has to count the network as usable at once.

This has a consequence on those older versions. A query for the active network can come back empty when the app is blocked, so the present lines may turn false if some event happens to arrive during a block. The new lines cannot learn of a block there and stay at true as long as the network is up. I accept that: the present behaviour depends on a chance event, and once the block ends it can linger at false in the same way, because nothing announces the end either.

I did consider `registerDefaultNetworkCallback`, which tracks the active network precisely. It only exists from API 24, so older devices would need a second path with its own bookkeeping. It also reports a switch of default network without a loss of the previous one, so the two paths could not share the same logic. Tracking the networks matched by the existing request works the same on every level. The price is a slight shift in meaning: a matching network that is up but not active now counts as available. In practice the two should nearly always agree, since the system makes a suitable network the active one when no better one exists.

The first value still comes from `startWith(networkAvailable)`. That read happens outside any callback, so the warning about racing with an event does not apply to it. On registration the platform reports networks that already match, which fills the set without a separate seeding step. If one of several existing networks is blocked and happens to be reported first, a short false can precede the true. I prefer that to suppressing emissions when the set does not change, since that could hide a needed correction of the first value.

A test should capture the registered callback from a mocked `ConnectivityManager` and keep the stubbed active network available throughout, so that any leftover query shows up. It should pin down that losing the only network gives false, that losing one of two gives nothing new, and that blocking and unblocking gives false and then true. At API 29 or above it should also check that `onAvailable` emits nothing until the blocked status arrives, and below that level that `onAvailable` alone is enough.

@@ -1,15 +1,14 @@
 /*
  * Reports whether the active network offers unrestricted internet, both as an on-demand flag and
- * as one shared stream. The stream registers a callback that re-reads the flag on every network
- * event. The stream's first value is read once, when the object is built. Repeats are dropped, and
- * the latest value is replayed to each new subscriber.
+ * as one shared stream. The stream registers a callback and works its value out from the networks
+ * that callback reports, never by re-reading the flag, which may lag behind an event. The stream's
+ * first value is read once, when the object is built. Repeats are dropped, and the latest value is
+ * replayed to each new subscriber.
  */
 package hu.obroria.framework.core.data.service.network
 
 import android.net.ConnectivityManager
-import android.net.LinkProperties
 import android.net.Network
-import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
 import android.net.NetworkInfo
@@ -27,7 +26,8 @@
 
   /**
    * Matches only networks with both internet and not-restricted capabilities, the same pair
-   * networkAvailable checks.
+   * networkAvailable checks. The system reports a network that stops matching as lost, so the
+   * callback needs no capability check of its own.
    */
   private val request = NetworkRequest.Builder()
     .addCapability(NET_CAPABILITY_INTERNET)
@@ -49,41 +49,41 @@
           connectivityManager.activeNetworkInfo?.state == NetworkInfo.State.CONNECTED
     } ?: false
 
-  // Emits the current state first, then every change reported by the network callback;
+  // Emits the current state first, then whether any network known to the callback is usable;
   // the replayed stream is connected right away.
   override val networkAvailabilityObservable: Observable<Boolean> =
     Observable.create { emitter: ObservableEmitter<Boolean> ->
       connectivityManager.registerNetworkCallback(
         request,
         object : ConnectivityManager.NetworkCallback() {
+          // Matching networks that are up and not known to be blocked for this app. The system
+          // delivers the events one at a time, so a plain set is enough.
+          private val usableNetworks = mutableSetOf<Network>()
+
           override fun onAvailable(network: Network) {
-            // Every callback ignores its arguments and re-queries the active network. An event
-            // about another network may therefore emit an unchanged value, which
-            // distinctUntilChanged drops.
-            emitter.onNext(networkAvailable)
+            // From Q on the blocked status always follows at once. Waiting for it keeps a
+            // blocked network from being reported as available in between.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+              update(network, usable = true)
+            }
           }
 
           override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-            emitter.onNext(networkAvailable)
-          }
-
-          override fun onCapabilitiesChanged(
-            network: Network,
-            networkCapabilities: NetworkCapabilities
-          ) {
-            emitter.onNext(networkAvailable)
-          }
-
-          override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            emitter.onNext(networkAvailable)
+            update(network, usable = !blocked)
           }
 
           override fun onLost(network: Network) {
-            emitter.onNext(networkAvailable)
+            update(network, usable = false)
           }
 
-          override fun onUnavailable() {
-            emitter.onNext(networkAvailable)
+          // An event may leave the value unchanged; distinctUntilChanged drops the repeat.
+          private fun update(network: Network, usable: Boolean) {
+            if (usable) {
+              usableNetworks.add(network)
+            } else {
+              usableNetworks.remove(network)
+            }
+            emitter.onNext(usableNetworks.isNotEmpty())
           }
         }
       )
